News rows show at most as many thumbnails as the image strip has children, and any further image paths are dropped without a trace. The row even holds a text view meant for an image count, but it is hidden in the constructor and never touched again. A reader has no way to tell that a story has more pictures than the row shows. When a record has more image paths than the strip can hold, the row should say how many are left over, such as "+2". It should hide that text again whenever everything fits, including when a recycled row is bound to a different record.

Today the holder binds three text fields and then fills the image strip from the record's imagePath list. The loop runs over the strip's children, not over the list. With more paths than children, only the first childCount paths get a thumbnail and the rest are quietly ignored. The inline comment in the loop says exactly that: paths beyond the child count are not shown. The imageNumber text view is set INVISIBLE in the constructor, and a comment there notes that nothing changes it afterwards. So the layout has a slot for a count, but the code never uses it, and the cut-off is invisible to the reader.

The need is simple. When the strip cannot show every path, the row should say how many are missing. I want a short "+N" label, where N is the number of paths that got no thumbnail. I prefer this to showing the total because the first childCount images are already on screen. "+2" next to three thumbnails reads naturally as "two more". A bare "5" could be taken for a like count or something else, since likeClick is also a plain number.

injectImages2LinearLayout already returns imageCount, the length of the list, but setRecord throws that result away. I use it there instead of reading the list a second time. The number of thumbnails actually shown is the smaller of imageCount and imagesLayout.getChildCount(). That matches the loop, where a child loads an image only when i < imageCount. The hidden count is imageCount minus that minimum. It is positive only when the list is longer than the strip, and zero otherwise.

I put the label logic in its own small private method that takes the text view, the total and the shown count. I could have set the label from inside injectImages2LinearLayout, next to the loop. But that method is written against a passed-in LinearLayout and field name, like a general injector, and does not know about imageNumber. Wiring the label into it would tie it to this one row. Keeping the label separate also keeps the method's return value meaning what it means today.

Recycling matters here. Both fragments create this cell as a RecyclerView.ViewHolder, so one holder is bound to many records in turn. If the label were only ever switched on, a row that once showed "+2" would keep showing it after being rebound to a story with one picture. So the new method decides visibility on every bind. It sets the text and VISIBLE when the hidden count is positive. Otherwise it clears the text and goes back to INVISIBLE, the same state the constructor leaves it in. INVISIBLE rather than GONE keeps the row's layout steady whether or not the label appears. The constructor line setting INVISIBLE stays as the initial state, but its comment becomes false and has to say the label stays hidden until a record has more paths than the strip shows.

Two examples. Take a record with five paths and a strip with three children. Today children 0, 1 and 2 load the first three URLs, paths 3 and 4 go nowhere, and imageNumber stays invisible. With the change the thumbnails are the same, shownCount is min(5, 3) = 3, the hidden count is 2, and imageNumber shows "+2". Now take a record with two paths on the same strip. Today children 0 and 1 load, child 2 is cleared, and the label is invisible. With the change the hidden count is 2 − min(2, 3) = 0, so the label is cleared and stays invisible. The visible result is the same as today.

For an empty or missing list, injectImages2LinearLayout hides the strip and returns Lang.length(images), which I expect to be 0 for null. The shown count is then 0, the hidden count is 0, and the label is hidden. An odd case is a strip with no children at all but a non-empty list. The loop does nothing, the strip becomes visible but empty, and the label would read "+3" for three paths. That is honest, since none of the three are shown, and I leave it that way.

The thumbnail loading, the click handling on the children, the clearing of unused children and the visibility of the strip all stay as they are. The only behaviour a user notices is the new label in the overflow case. The comments need to follow. The file header describes what the row binds, so it gets a sentence about the label. The loop comment that says paths beyond the child count are not shown should now say they are counted in the label. The method's return value is still imageCount, so nothing else relies on a changed result.

A test should bind one holder to a five-path record on a three-child strip and expect "+2" with VISIBLE. It should then rebind the same holder to a two-path record and expect INVISIBLE with empty text. That pins down both the count and the reset on recycling. A third case with an empty list should leave the label INVISIBLE while the strip is GONE.

The text is built with "+" and the number in code, not from a string resource, since the file has no resources of that kind today and the label has no words to translate. If the layout for textView7 carries placeholder text, the clearing in the hidden branch also keeps stale text from being read out by accessibility tools while the label is invisible.

@@ -2,6 +2,8 @@
  * Binds a news row: title, add time and like count text, plus one thumbnail per child of a fixed
  * image strip, filled from the record's imagePath list. Each path is prefixed with
  * Ants.FILE_HOST() to form its URL, and the strip is hidden when the list is empty.
+ * When the list holds more paths than the strip has children, the image number text shows how
+ * many paths were left out, e.g. "+2"; otherwise that text is hidden.
  */
 package cn.velnetor.volunteer.cell;
 
@@ -26,7 +28,8 @@
 
 	public NewsCell(View itemView) {
 		super(itemView);
-		// imageNumber stays invisible; nothing below changes it.
+		// imageNumber starts invisible; setRecord shows it only when some image paths do not fit
+		// into the strip, and hides it again on every other bind.
 		this.imageNumber.setVisibility(View.INVISIBLE);
 		this.imagesLayout.setVisibility(View.GONE);
 	}
@@ -50,7 +53,25 @@
 		this.injectTextView(title, "title");
 		this.injectTextView(time, "addTime");
 		this.injectTextView(likeClick, "likeClick");
-		injectImages2LinearLayout(imagesLayout, "imagePath");
+		int imageCount = injectImages2LinearLayout(imagesLayout, "imagePath");
+		int shownCount = Math.min(imageCount, imagesLayout.getChildCount());
+		injectImageNumber(imageNumber, imageCount, shownCount);
+	}
+
+	/**
+	 * Shows how many image paths got no thumbnail, e.g. "+2" for 5 paths on a strip of 3
+	 * children. When every path is shown (or there are none) the text is cleared and the view is
+	 * made invisible again, so a recycled row never keeps the count of an earlier record.
+	 */
+	private void injectImageNumber(TextView numberView, int imageCount, int shownCount) {
+		int hiddenCount = imageCount - shownCount;
+		if (hiddenCount > 0) {
+			numberView.setText("+" + hiddenCount);
+			numberView.setVisibility(View.VISIBLE);
+		} else {
+			numberView.setText(null);
+			numberView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private int injectImages2LinearLayout(LinearLayout imageLayout, String fieldName) {
@@ -65,7 +86,8 @@
 
 			int childCount = imageLayout.getChildCount();
 			// Every child must be an ImageView. With 2 paths and 3 children, children 0 and 1 load
-			// images and child 2 is cleared; paths beyond the child count are not shown.
+			// images and child 2 is cleared; paths beyond the child count get no thumbnail and are
+			// counted by the image number text instead.
 			for (int i = 0; i < childCount; i++) {
 				ImageView imageView = (ImageView) imageLayout.getChildAt(i);
 				// Setting the empty listener afterwards makes the view clickable again, so only
